The "nothing here" state of the three program sections does not match what their grids show. When a list arrives while a search is active and nothing in it matches, the section stays blank with no message. When a list arrives empty, the section is marked empty but keeps its old programs, so a later search can bring them back. Archiving the last activity program marks that section empty without refreshing its message. Each section should show its message exactly when its filtered grid is empty, after loads, tab changes, submitted searches and archiving.

Each of the three sections has an empty flag and an empty label, and the flag is only useful if it agrees with the grid next to it. The grid shows the list that remains after the search filter. In several of these places, though, the flag is set from something else: the raw list that has just arrived, or nothing at all.

The list handlers show this most clearly. populateList, maintananceList and preventionList all check whether programInfos is non-empty, set the section's empty flag to false and start a filter with the current text of the search bar. The filter gets no completion callback, so whatever it leaves behind never reaches the flag. The flag answers "did the server send anything", while the user is looking at "did anything match".

Take two joint programs named Knee and Shoulder arriving while the search bar holds "hip", and assume the filter matches on names. Today populateList hands both to the adapter, starts the filter and sets the pain location flag to false. The filter leaves zero rows, the flag stays false, and the section is blank with no explanation. With the new lines, the filter's completion reads the filtered list, finds it empty, sets the flag to true and calls setEmptyStateText. If the search bar holds "knee", one row remains and the flag becomes false, which is also what happens today.

The opposite branch has a different fault. When programInfos is null or empty, the handlers set the flag to true, set the type and refresh the label, but never touch the adapter's data. If the prevention adapter held three programs before a reload that comes back empty, it still holds those three. The next search pass runs enableEmptyStateForEachView, which looks at getmFilteredPrograms, finds the old programs and sets the flag back to false. Programs that are no longer in the list are then on offer again.

So I want the handlers to have a single path. They always pass the arriving list to updateData, with a null list replaced by a fresh empty one, then set the type, then filter. An empty load then really empties the adapter, and the flag comes from the same place in every case. The adapter also has a reset method that some callers may use, but I don't want to depend on what else it clears, and updateData is already the way a list gets in here. I should still check that updateData treats an empty list as plainly empty and adds no tile of its own.

The third fault is in onArchiveClick. The joint and oipp branches call setEmptyStateText when the remaining list is empty. The activity branch calls it when the list is not empty. If one activity program is left after an archive tap, the text is written to a label that should be hidden. If none is left, the flag becomes true and the label keeps whatever it held before, which may be blank or may be wording from the other tab. The three branches are copies of one rule, and one copy has slipped.

That is why I don't just move one line. The rule "empty list means flag on and label refreshed, otherwise flag off" is written out three times in onArchiveClick and three more times in enableEmptyStateForEachView, and the new filter callbacks would add another three. I put it into one small method per section, each taking the list that decides. onArchiveClick passes the list it receives, and enableEmptyStateForEachView passes the filtered list, or null when the adapter is missing, which still counts as empty as it does now.

One method taking the flag as a parameter would be shorter, but it would mean spelling out the observable's type in this class, and the code here only ever calls set on it. Three plain methods fit how the file already treats the sections, so I accept a little repetition. They take a List with a wildcard because they only ask whether it is empty.

I considered using the count that the filter callback passes in. That number is only right if the adapter's filter fills in the count on its results, which is easy to leave out and is not something I can rely on. The filtered list is what enableEmptyStateForEachView already trusts, so the callbacks read that and ignore the count.

There is a timing trap in the platform's Filter that decides which other calls have to change. A new filter request on the same Filter drops one that is still queued, and the dropped request's listener never runs. If a list arrives and filterSearchProgram runs straight afterwards, the second request can displace the first. Were filterSearchProgram to stay without a callback, the handlers' callbacks could be lost in exactly that case. So both go through the same per-section filter helpers, and whichever request survives settles the flag.

The same applies to onQueryTextSubmit, which filters all three adapters with no callback. If submit comes quickly after the last keystroke, it can displace the typed request and take that request's empty-state update with it. I make submit delegate to onQueryTextChange, since submitting means the same query as typing it. It still returns true, and a submit then also refreshes the flags that a typed search refreshes.

I deliberately don't call emptyState from the load and tab paths. The three lists arrive separately, so judging the whole screen when only the first has landed could declare everything empty while two lists are still on their way. A per-section update says nothing about the others. The screen-wide flags on load are probably handled by the view model, and I leave them as they are; that is worth confirming when trying this on a device.

There is one visible consequence to accept. If filterSearchProgram runs on a tab whose adapters have been cleared and whose data is still loading, the callbacks mark the sections empty until the lists arrive. That is true of the grids at that moment, and each arriving list filters again and corrects its own section. The flag also now changes when the filter finishes rather than in the same call as the load, a short delay that also keeps it in step with the rows.

Tests should pin the flag and the adapter together. A non-empty list with a query matching nothing must end with the section's flag true, and with a matching query it must end false. A load of three programs followed by an empty or null one must leave the adapter with no programs, and clearing the query afterwards must not bring them back. For onArchiveClick with type "activity", an empty list must set the flag and refresh the label, while a list with one program must only clear the flag. A submit directly after a keystroke should leave the same flags as the keystroke alone.

@@ -166,26 +166,11 @@
         public void onArchiveClick(List<ProgramInfo> mFilteredPrograms, String selectedType) {
             if (selectedType != null) {
                 if (selectedType.equalsIgnoreCase("activity")) {
-                    if (mFilteredPrograms != null && !mFilteredPrograms.isEmpty()) {
-                        getViewModel().getMaintainceEmptyState().set(false);
-                        setEmptyStateText();
-                    } else {
-                        getViewModel().getMaintainceEmptyState().set(true);
-                    }
+                    setMaintenanceEmptyState(mFilteredPrograms);
                 } else if (selectedType.equalsIgnoreCase("joint")) {
-                    if (mFilteredPrograms != null && !mFilteredPrograms.isEmpty()) {
-                        getViewModel().getPainLocationEmptyState().set(false);
-                    } else {
-                        getViewModel().getPainLocationEmptyState().set(true);
-                        setEmptyStateText();
-                    }
+                    setPainLocationEmptyState(mFilteredPrograms);
                 } else if (selectedType.equalsIgnoreCase("oipp")) {
-                    if (mFilteredPrograms != null && !mFilteredPrograms.isEmpty()) {
-                        getViewModel().getPreventionEmptyState().set(false);
-                    } else {
-                        getViewModel().getPreventionEmptyState().set(true);
-                        setEmptyStateText();
-                    }
+                    setPreventionEmptyState(mFilteredPrograms);
                 }
             }
         }
@@ -420,12 +405,9 @@
         getViewDataBinding().searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (isAdaptersNull()) {
-                    mProgramAdapter.getFilter().filter(query);
-                    maintenanceAdapter.getFilter().filter(query);
-                    preventionAdapter.getFilter().filter(query);
-                }
-                return true;
+                // A new filter request drops one still queued, so submitting has to refresh the
+                // empty state just as typing does.
+                return onQueryTextChange(query);
             }
 
             @Override
@@ -485,28 +467,39 @@
     }
 
     /**
-     * Marks a section empty when its adapter is null or its filtered list is empty, and resets the
-     * empty-label text each time a section is marked.
+     * Marks a section empty when its adapter is null or its filtered list is empty.
      */
     private void enableEmptyStateForEachView() {
-        if (mProgramAdapter != null && !mProgramAdapter.getmFilteredPrograms().isEmpty()) {
-            getViewModel().getPainLocationEmptyState().set(false);
-        } else {
-            getViewModel().getPainLocationEmptyState().set(true);
+        setPainLocationEmptyState(mProgramAdapter != null ? mProgramAdapter.getmFilteredPrograms() : null);
+        setMaintenanceEmptyState(maintenanceAdapter != null ? maintenanceAdapter.getmFilteredPrograms() : null);
+        setPreventionEmptyState(preventionAdapter != null ? preventionAdapter.getmFilteredPrograms() : null);
+    }
+
+    /**
+     * Sets the joint section's empty flag from the programs its grid shows, where null counts as
+     * empty, and resets the empty-label text when the section is marked. The two methods below do
+     * the same for the activity and oipp sections.
+     */
+    private void setPainLocationEmptyState(List<?> shownPrograms) {
+        boolean isSectionEmpty = shownPrograms == null || shownPrograms.isEmpty();
+        getViewModel().getPainLocationEmptyState().set(isSectionEmpty);
+        if (isSectionEmpty) {
             setEmptyStateText();
         }
-
-        if (maintenanceAdapter != null && !maintenanceAdapter.getmFilteredPrograms().isEmpty()) {
-            getViewModel().getMaintainceEmptyState().set(false);
-        } else {
-            getViewModel().getMaintainceEmptyState().set(true);
+    }
+
+    private void setMaintenanceEmptyState(List<?> shownPrograms) {
+        boolean isSectionEmpty = shownPrograms == null || shownPrograms.isEmpty();
+        getViewModel().getMaintainceEmptyState().set(isSectionEmpty);
+        if (isSectionEmpty) {
             setEmptyStateText();
         }
-
-        if (preventionAdapter != null && !preventionAdapter.getmFilteredPrograms().isEmpty()) {
-            getViewModel().getPreventionEmptyState().set(false);
-        } else {
-            getViewModel().getPreventionEmptyState().set(true);
+    }
+
+    private void setPreventionEmptyState(List<?> shownPrograms) {
+        boolean isSectionEmpty = shownPrograms == null || shownPrograms.isEmpty();
+        getViewModel().getPreventionEmptyState().set(isSectionEmpty);
+        if (isSectionEmpty) {
             setEmptyStateText();
         }
     }
@@ -573,62 +566,61 @@
     }
 
     /**
-     * Fed by the prevention LiveData. A non-empty list is loaded and immediately filtered by the
-     * current query, while a null or empty list only marks the section empty. The type is set on
-     * both paths so that later archive callbacks carry it.
+     * Fed by the prevention LiveData. Every list, with null taken as empty, replaces the adapter's
+     * programs and is immediately filtered by the current query, which also settles the section's
+     * empty flag. The type is set on each load so that later archive callbacks carry it.
      */
     private void preventionList(ArrayList<ProgramInfo> programInfos) {
-        if (programInfos != null && !programInfos.isEmpty()) {
-            preventionAdapter.updateData(programInfos);
-            getViewModel().getPreventionEmptyState().set(false);
-            preventionAdapter.setSelectedType("oipp");
-            preventionAdapter.getFilter().filter(getViewDataBinding().searchBar.getQuery());
-        } else {
-            getViewModel().getPreventionEmptyState().set(true);
-            preventionAdapter.setSelectedType("oipp");
-            setEmptyStateText();
-        }
+        preventionAdapter.updateData(programInfos != null ? programInfos : new ArrayList<>());
+        preventionAdapter.setSelectedType("oipp");
+        filterPrevention();
     }
 
     /**
      * Same flow as preventionList, for the activity type.
      */
     private void maintananceList(ArrayList<ProgramInfo> programInfos) {
-        if (programInfos != null && !programInfos.isEmpty()) {
-            maintenanceAdapter.updateData(programInfos);
-            maintenanceAdapter.setSelectedType("activity");
-            getViewModel().getMaintainceEmptyState().set(false);
-            maintenanceAdapter.getFilter().filter(getViewDataBinding().searchBar.getQuery());
-        } else {
-            getViewModel().getMaintainceEmptyState().set(true);
-            maintenanceAdapter.setSelectedType("activity");
-            setEmptyStateText();
-        }
+        maintenanceAdapter.updateData(programInfos != null ? programInfos : new ArrayList<>());
+        maintenanceAdapter.setSelectedType("activity");
+        filterMaintenance();
     }
 
     /**
      * Same flow for the joint type, feeding the pain-location grid.
      */
     private void populateList(ArrayList<ProgramInfo> programInfos) {
-        if (programInfos != null && !programInfos.isEmpty()) {
-            mProgramAdapter.updateData(programInfos);
-            mProgramAdapter.setSelectedType("joint");
-            mProgramAdapter.getFilter().filter(getViewDataBinding().searchBar.getQuery());
-            getViewModel().getPainLocationEmptyState().set(false);
-        } else {
-            getViewModel().getPainLocationEmptyState().set(true);
-            mProgramAdapter.setSelectedType("joint");
-            setEmptyStateText();
-        }
+        mProgramAdapter.updateData(programInfos != null ? programInfos : new ArrayList<>());
+        mProgramAdapter.setSelectedType("joint");
+        filterPainLocations();
     }
 
     /**
      * Re-applies the current query to all three lists and assumes setupView has already run.
      */
     private void filterSearchProgram() {
-        mProgramAdapter.getFilter().filter(getViewDataBinding().searchBar.getQuery());
-        maintenanceAdapter.getFilter().filter(getViewDataBinding().searchBar.getQuery());
-        preventionAdapter.getFilter().filter(getViewDataBinding().searchBar.getQuery());
+        filterPainLocations();
+        filterMaintenance();
+        filterPrevention();
+    }
+
+    /**
+     * Filters the joint list by the current query and then sets that section's empty flag from
+     * what is left. The whole-screen flags are not touched, because the other lists may still be
+     * loading. The two methods below do the same for the activity and oipp lists.
+     */
+    private void filterPainLocations() {
+        mProgramAdapter.getFilter().filter(getViewDataBinding().searchBar.getQuery(),
+                count -> setPainLocationEmptyState(mProgramAdapter.getmFilteredPrograms()));
+    }
+
+    private void filterMaintenance() {
+        maintenanceAdapter.getFilter().filter(getViewDataBinding().searchBar.getQuery(),
+                count -> setMaintenanceEmptyState(maintenanceAdapter.getmFilteredPrograms()));
+    }
+
+    private void filterPrevention() {
+        preventionAdapter.getFilter().filter(getViewDataBinding().searchBar.getQuery(),
+                count -> setPreventionEmptyState(preventionAdapter.getmFilteredPrograms()));
     }
 
     @Override
